The satchel operation list always shows every recorded operation. When a satchel has a long history, someone looking for, say, only the sign or execute steps has to scan the whole list. The operation table already has an "All" entry under code "0", but nothing on this screen uses it. Whoever opens the screen should be able to narrow the list to one operation code, either when starting it or later while it is open. "0" or no code keeps today's full list. Tapping a row must still open the report for exactly that operation.

Today getItems walks the static satchelOperations table from key 1 to key size and adds every entry to the list it returns. The adapter is built from that list in setupForm and rebuilt from it in refreshList. handleItemClick maps a row back to its data by arithmetic alone. It reads satchelOperations.get(position + 1) and relies on row p always holding key p + 1. That holds only because nothing is ever left out of the list. The moment rows can be skipped, the arithmetic points at the wrong entry.

The wish is to show only the operations of one kind. The codes are the keys of getOperationTypes. "0" is labelled as All there, and the adapter and the report screen already use the same table to turn an operation code into a label. So the filter value should be one of those code strings, and "0" and null both mean no filter. That keeps the semantics the table already suggests and adds no second vocabulary.

There are two ways to set the filter, because the screen is reached in two situations. When another screen starts this one it can pass the code as an intent extra. I give the extra a public constant name so callers do not spell the key by hand. When code already holds the activity, a public setter changes the filter and refreshes the list at once. The setter refreshes only if adapter is non-null, because refreshList calls adapter.clear() and would fail before setupForm has run. setupForm reads the extra only when the intent actually carries it. That way a filter set through the setter before the form is set up is not wiped out by an absent extra.

The matching itself lives in one small predicate that getItems calls for every entry. I compare with operationFilter.equals(String.valueOf(detail.getOperation())). I do not cast or assume a type for getOperation(). Its result is only ever passed to Hashtable.get in the callers I know of, which accepts any object. String.valueOf gives the same string for a String code and for a numeric one, so the comparison works either way. If the filter is a code that no operation carries, the list is simply empty. I do not treat unknown codes as "All", because silently showing everything for a mistyped code would hide the mistake.

The harder part is the click mapping. Once rows can be skipped, position + 1 is wrong. With keys 1, 2 and 3 and only key 1 filtered out, tapping the first row would open key 1, the hidden entry, instead of key 2. One way out: compute the key by scanning the table again on every tap and counting matches. That duplicates the filtering logic in a second place, and the two could drift apart. Instead, getItems records the exact list it produced in a field, and handleItemClick indexes that list by position. Rows and lookup then always come from the same pass. If the filter changes between a refresh and a tap, the field still describes what is on screen, because it is only replaced when the adapter is refilled.

The recorded list has to be a copy, not the list handed to the adapter. refreshList calls adapter.clear() before addAll, and an array-backed adapter usually keeps and mutates the list it was constructed with. Sharing the instance would empty my record at the start of every refresh. So getItems stores new ArrayList(items) and returns items itself, as it does today.

handleItemClick guards the index with position >= 0 and position < shownOperations.size(). Out of range, it sets SatchelOperationReportActivity.operationDetail to null and starts nothing. That matches the current behaviour, where satchelOperations.get returns null for a missing key and the existing null check skips startActivity. The static hand-over to the report screen and its ordering before startActivity stay as they are.

Some things deliberately stay unchanged. getItems still iterates keys 1 to size, and it still depends on those keys having no gaps. The filter does not change how entries are read, only which ones are kept, so row order still follows key order. The setAgentCustomerName line stays as it is for every entry, filtered or not. With no filter, which is every existing caller, getItems returns the same entries in the same order, and a tap on row p opens the entry that was key p + 1 before. The static status and operation tables and their lazy building from lastActivity are untouched, so the adapter and report screen lookups keep returning what they return now.

Two examples. Say the table holds key 1 with operation "1", key 2 with "3" and key 3 with "3". With no filter, the current code and the new code both list keys 1, 2 and 3, and tapping row 0 opens key 1. With the filter set to "3", the new code lists keys 2 and 3, and tapping row 0 opens key 2. The current code has no filter at all, and on a shortened list its position + 1 rule would open key 1. With the filter set to "0", all three rows show again, exactly as with no filter.

The class header comment currently says that handleItemClick maps row p to key p + 1 and that both methods rely on gap-free keys. That is no longer true of handleItemClick, so I rewrite it. The new comment says the list can be narrowed by code and that rows map back through the list last shown. The comment inside getItems gains a note about skipped entries, and the one in handleItemClick is reworded to describe the position lookup.

A test should pin down three things. With no filter and with "0", getItems returns every entry in key order. With a specific code, only matching entries come back and their order is preserved. After filtering, handleItemClick at position 0 hands over the first matching entry, not key 1. A further case should set the filter through the setter on an already set-up screen and check that the adapter content changes. An out-of-range position should leave operationDetail null and start nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the operations recorded for one satchel and opens SatchelOperationReportActivity for the
  * tapped one. The entries live in the static satchelOperations table, keyed from 1 upward.
- * getItems reads them in key order, and handleItemClick maps row position p to key p + 1, so both
- * rely on keys running from 1 to size without gaps. The static status and operation tables turn
+ * getItems reads them in key order and relies on keys running from 1 to size without gaps. The
+ * list can be narrowed to one operation code, passed as an intent extra when the screen is started
+ * or set later; handleItemClick maps a row back to its entry through the list last shown, not by
+ * key arithmetic, so hidden entries do not shift the mapping. The static status and operation tables turn
  * codes into labels for the report screen and are built once from lastActivity. The nested
  * SatchelDetailRequest sends a SatchelDetailMessage for a given satchel.
  */
@@ -42,6 +44,17 @@
      * refreshList.
      */
     public static Hashtable<Integer, SatchelOperationDetail> satchelOperations = new Hashtable<>();
+    /**
+     * Intent extra holding an operation code from getOperationTypes; when present and not "0",
+     * only operations with that code are listed.
+     */
+    public static final String EXTRA_OPERATION_FILTER = "satchel_operation_filter";
+    protected String operationFilter;
+    /**
+     * Operations in the order they are shown, so a row position can be mapped back to its entry
+     * even when the filter hides some keys.
+     */
+    protected ArrayList<SatchelOperationDetail> shownOperations = new ArrayList<SatchelOperationDetail>();
 
     /**
      * Lazy and cached like the tables in SatchelListActivity, so lastActivity must be set on the
@@ -81,6 +94,8 @@
     @Override
     protected void setupForm() {
         super.setupForm();
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_OPERATION_FILTER))
+            operationFilter = getIntent().getStringExtra(EXTRA_OPERATION_FILTER);
         adapter = new SatchelOperationAdapter(getItems(), this, R.layout.view_satchel_more);
         listView.setAdapter(adapter);
 
@@ -101,23 +116,50 @@
         listView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Narrows the list to operations with the given code from getOperationTypes; null or "0"
+     * shows every operation. Refreshes the list when it is already on screen.
+     */
+    public void setOperationFilter(String operationCode) {
+        operationFilter = operationCode;
+        if (adapter != null)
+            refreshList();
+    }
+
+    public String getOperationFilter() {
+        return operationFilter;
+    }
+
+    protected boolean isShownByFilter(SatchelOperationDetail detail) {
+        if (operationFilter == null || operationFilter.equals("0"))
+            return true;
+        return operationFilter.equals(String.valueOf(detail.getOperation()));
+    }
+
     protected ArrayList<SatchelOperationDetail> getItems() {
         ArrayList<SatchelOperationDetail> items = new ArrayList<SatchelOperationDetail>();
         for (int i = 0; i < satchelOperations.size(); i++) {
             // Reads key i + 1, so with three entries the keys read are 1, 2 and 3, and row order
-            // follows key order.
+            // follows key order. Entries whose operation does not match the filter are skipped.
             SatchelOperationDetail satchelOperationDetail = satchelOperations.get(i + 1);
             satchelOperationDetail.setAgentCustomerName(satchelOperationDetail.getAgentCustomerName());
-            items.add((satchelOperationDetail));
-        }
+            if (isShownByFilter(satchelOperationDetail))
+                items.add((satchelOperationDetail));
+        }
+        // A separate copy, because the adapter may clear the list it was given.
+        shownOperations = new ArrayList<SatchelOperationDetail>(items);
         return items;
     }
 
     protected void handleItemClick(AdapterView<?> parent, View view, int position,
                                    long id) {
-        // Uses the same offset as getItems. The detail is handed over through the static field
-        // that the report screen reads, so it must be set before startActivity.
-        SatchelOperationReportActivity.operationDetail = satchelOperations.get((position + 1));
+        // Rows follow the list built by the last getItems call, so the position indexes that list
+        // and stays right when the filter hides entries. The detail is handed over through the
+        // static field that the report screen reads, so it must be set before startActivity.
+        SatchelOperationDetail selected = null;
+        if (position >= 0 && position < shownOperations.size())
+            selected = shownOperations.get(position);
+        SatchelOperationReportActivity.operationDetail = selected;
         if (SatchelOperationReportActivity.operationDetail != null)
             startActivity(new Intent(this, SatchelOperationReportActivity.class));
     }
